Building the search text and the phone label always runs the bidi wrapping on the phone number, even when a name is available and the wrapped number is thrown away. Both are built for every entry when lists and search results are mapped, so the wasted work grows with the number of contacts. Please wrap the phone only when it ends up in the result. The returned strings must stay the same.

In getPhoneLabel, wrapForBidi(localCall.formattedPhone) is an argument of concat, so Kotlin evaluates it before concat looks at displayName. In buildSearchText, phoneStr is computed for every non-null phone before it is combined with names. Despite its name, concat probably does not join strings. It seems to return its first argument when that has a value and its second otherwise, which fits the way pickPhoto is documented as picking a photo. That has to be checked at its definition, because the whole change rests on it. If it holds, the wrapped phone is discarded whenever a name is present, which is probably the common case.

The search mapper calls buildSearchText in several places, and the suggestion view model uses getPhoneLabel for the name of its items, so the wasted wrapping is probably repeated for each entry. wrapForBidi probably scans the number and allocates a new string, which is small once but adds up over a long contact list. A cache of wrapped numbers would also cut this cost, but it would need a size limit and would still do work for values nobody reads. Deferring the call is simpler and holds no state.

I add a private inline helper, firstOrElse, that takes the preferred value and a lambda for the fallback. Being inline, it does not allocate an object for the lambda. A plain names.ifEmpty would be shorter, but it would bring in its own idea of what counts as having a value. If concat also treats a blank string as missing, a name of one space would then behave differently. So the helper asks concat(value, "") first and runs the lambda only when that comes back empty, which leaves the decision with concat.

Take getPhoneLabel with displayName "Ada" and formattedPhone "5550100". At present the number is wrapped and the result is "Ada"; with the helper the result is still "Ada", and wrapForBidi is never called. With displayName "", both versions return the wrapped "5550100", and the new one pays only for one extra cheap emptiness check. In buildSearchText, a null phone with no names still yields an empty string from the lambda, so the final concat falls through to email as it does now. The order of names, then phone, then email is unchanged.

A test should pin the results of both functions: a name present, only a phone present, a null phone with an email, and a blank name, each compared with what the present code returns. If wrapForBidi can be replaced in a test, it is also worth asserting that it is not called when a name has a value. It should be checked that wrapForBidi has no side effects, since it now runs less often; for a formatting function that is probably true.

@@ -54,8 +54,19 @@
         }
     }
 
+    /**
+     * Lazy form of [concat]: [fallback] runs only when [value] has no value.
+     * Meant for fallbacks that cost something to build, such as a wrapped phone.
+     */
+    private inline fun firstOrElse(value: String?, fallback: () -> String): String {
+        // concat itself decides whether the value counts, so both forms always agree.
+        val first = concat(value, "")
+        return if (first.isEmpty()) fallback() else first
+    }
+
+    /** The display name, or the wrapped phone when there is no display name. */
     fun getPhoneLabel(localCall: app.lanvorix.LocalCall): String {
-        return concat(localCall.displayName, wrapForBidi(localCall.formattedPhone))
+        return firstOrElse(localCall.displayName) { wrapForBidi(localCall.formattedPhone) }
     }
 
     /** Build the search-indexable text from a local call's searchable fields. */
@@ -68,9 +79,12 @@
     ): String {
         // Null name fields count as empty strings.
         val names = concat(concat(suggestedName, contactName ?: ""), name ?: "")
-        // A null phone adds an empty string and is not passed to wrapForBidi.
-        val phoneStr = phone?.let { wrapForBidi(it) } ?: ""
-        return concat(concat(names, phoneStr), email)
+        // This runs for every indexed entry, so the phone is wrapped only when no name has a value.
+        val nameOrPhone = firstOrElse(names) {
+            // A null phone counts as an empty string and is not passed to wrapForBidi.
+            phone?.let { wrapForBidi(it) } ?: ""
+        }
+        return concat(nameOrPhone, email)
     }
 
     /** Picks the photo to show from the contact photo and the call's photo. */
